In the activity log, a favourite toggle that fails for any reason other than the favourites limit is undone without any signal, so it is easy to miss. Give the user a short haptic cue for those failures while the screen has focus. The limit message stays as it is.

When the toggle result is an ErrorState5, the code looks at its code field and shows the red str_max_favorites snackbar only for 412. Every other code falls straight through to the step that sets the favourite flag back to !isFavorite on the matching rows. With code 500, the user taps, the row goes back, and this branch says nothing about it. Someone who has already looked away probably believes the listing was saved or removed.

I want a signal for that remaining case without inventing wording. Reusing str_max_favorites would be wrong, because the limit is not what failed, and a new text needs a string resource with translations, which is more than this gap calls for. A haptic cue needs neither, and the platform already offers a constant for a rejected action. I attach it as the alternative to the 412 check, so a failure gets at most one of the snackbar and the cue, never both. The rollback that follows applies to any error and does not depend on which one ran.

Two details need care. HapticFeedbackConstants.REJECT only exists from API 30, so older devices get LONG_PRESS. The result may also arrive after the user has moved elsewhere, and a buzz with no visible cause would be confusing, so I require activity.hasWindowFocus(). I send the cue through the decor view with plain performHapticFeedback and no override flags, which leaves the user's own touch feedback setting in charge.

With code 500 on an API 33 device and the screen focused, the present lines give no signal; the new ones perform REJECT. On API 29 the same failure performs LONG_PRESS, and without focus nothing is performed. Code 412 still produces the snackbar and no haptic. A test should pin down those four cases, and also that the rows are rolled back in each of them. Callers construct and invoke the callback exactly as before.

@@ -15,7 +15,9 @@
 import kotlin.Unit;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import com.bayut.bayutapp.R;
 import com.ixrotor.main.ui.activity.UserActivityLogActivity;
@@ -232,6 +234,19 @@
                // A 412 code shows a red snackbar with the max-favourites string.
                if (((ErrorState5)result).code == 412) {
                   SnackbarUtils.makeSnackbarIfViewPresent(activity.activityLogLayout, activity, activity.getString(R.string.str_max_favorites), R.color.red, 48, false);
+               } else if (activity.hasWindowFocus()) {
+                  // Other codes have no message, so a haptic cue tells the user that the toggle
+                  // was undone. It is skipped when the screen has lost focus, where a buzz would
+                  // have no visible cause.
+                  int hapticCue;
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                     hapticCue = HapticFeedbackConstants.REJECT;
+                  } else {
+                     // REJECT does not exist before API 30.
+                     hapticCue = HapticFeedbackConstants.LONG_PRESS;
+                  }
+
+                  activity.getWindow().getDecorView().performHapticFeedback(hapticCue);
                }
 
                // Any error then sets the favourite flag to !isFavorite on every log row whose
